The mesh manager can merge a whole array of meshes in one call, but it can only move one mesh between collectors at a time. Anyone reorganising a model must write the same loop each time. We want to move several meshes into a collector with one call, either all from the same collector or each from its own. Meshes already in the target should be left alone in the second case, and lists that do not pair up should be refused before anything moves. Say what happens when a move fails partway. Existing calls and implementations must keep working.

The interface treats collections of meshes unevenly. mergeMeshes accepts a Mesh[] and gives back one Mesh, while dragNDropMesh accepts exactly one mesh with the collector it leaves and the collector it enters. To move three meshes, a caller has to write a loop and keep the order of two adjacent MeshCollector arguments straight, which the compiler cannot check. That loop belongs next to the single move, where its order and its behaviour on failure can be stated once.

There are two natural shapes of the job. In the first, a selection leaves one collector for another, so a single origin is enough; that becomes dragNDropMeshes. In the second, meshes scattered over several collectors are brought together, for instance ahead of a merge, so each mesh needs its own origin; that becomes gatherMeshes, with an array of origins parallel to the meshes. I give it a separate name rather than a second overload, because two overloads differing only in MeshCollector against MeshCollector[] would make a null argument ambiguous and read poorly at the call site.

I write both as default methods with a body built on dragNDropMesh. Abstract methods would force every implementation of this interface to change before it compiles again, and there is no need for that when the existing operation already does the work. The header calls this a remote factory, so both methods must declare RemoteException like their neighbours; RMI rejects a remote interface that has a method without it, and a default method is no exception. NXException is declared as well, since dragNDropMesh throws it.

How the body runs depends on the stub. With dynamically generated stubs the new call should travel as one remote call and the loop should run beside the implementation. In that case the other side needs this version of the interface too, so a client talking to an older server could not use the new methods, though its existing calls would be unaffected because their signatures do not change. I would check that deployment point before relying on the new methods across mixed versions.

Take meshes a, b and c with collectors P and Q. Today, moving them from P to Q takes three separate dragNDropMesh calls. With dragNDropMeshes, the array {a, b, c} with P and Q makes the same three moves in the same order from one call. With gatherMeshes, origins {P, Q, P} and target Q move a and c from P and skip b, which is already where it should be. An empty mesh array moves nothing in the first method, and neither does an empty pair of arrays in the second.

The parallel arrays need a check up front. If three meshes come with two origins, a plain loop would move two meshes and then fail on the array index, leaving the model half reorganised over a simple caller mistake. Comparing the lengths first and throwing IllegalArgumentException with both counts means nothing has moved yet. For the skip I use Objects.equals, so a null origin is passed on to dragNDropMesh, just as a single call would pass it, instead of failing in the comparison. Equality between collectors probably follows remote identity; if two references to one collector ever compare unequal, the only effect is that the ordinary move is still requested.

A failure inside dragNDropMesh cannot be hidden. I let the exception through and do not try to move earlier meshes back, because the reverse move could fail too and would blur the original cause. The comments therefore state that earlier meshes have been moved and later ones have not. The header also has to mention moving several meshes, and the mergeMeshes comment is a good place to point to the gathering step.

A test can use a small implementation that records dragNDropMesh calls. It should pin down the order and the origin and target arguments for both methods, the skipped mesh in the P, Q, P case, and the absence of any recorded call when the lengths differ. A further case should make the second move throw and confirm that the same exception arrives and the third move is never attempted.

@@ -2,12 +2,14 @@
  * Remote factory for mesh builders and a few direct mesh edits. Each create method takes an
  * existing mesh of the matching kind and returns a builder for it, while createLocalRemeshBuilder,
  * createReassignElementsBuilder and createProjectNodesToCadGeometryBuilder take no object at all.
- * The remaining methods act at once: renaming a collector, moving a mesh between collectors and
- * merging meshes into one.
+ * The remaining methods act at once: renaming a collector, moving one or several meshes between
+ * collectors and merging meshes into one. The methods that move several meshes have their body
+ * here and work through dragNDropMesh.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.NXException;
 
@@ -55,10 +57,39 @@
      */
     void dragNDropMesh(Mesh tagTo, MeshCollector tagFrom, MeshCollector tagWhere) throws NXException, RemoteException;
 
+    /**
+     * Moves every mesh of meshList from the collector tagFrom to the collector tagWhere, in array
+     * order. If a move fails, its exception is passed on: the meshes before it have been moved,
+     * the ones after it have not.
+     */
+    default void dragNDropMeshes(Mesh[] meshList, MeshCollector tagFrom, MeshCollector tagWhere) throws NXException, RemoteException {
+        for (Mesh mesh : meshList) {
+            dragNDropMesh(mesh, tagFrom, tagWhere);
+        }
+    }
+
+    /**
+     * Moves meshes from different collectors into the collector tagWhere, in array order.
+     * tagFrom[i] is the collector that meshList[i] is in now; a mesh that is already in tagWhere
+     * is left alone. Arrays of different length are refused before any mesh is moved. A failing
+     * move is handled as in dragNDropMeshes.
+     */
+    default void gatherMeshes(Mesh[] meshList, MeshCollector[] tagFrom, MeshCollector tagWhere) throws NXException, RemoteException {
+        if (meshList.length != tagFrom.length) {
+            throw new IllegalArgumentException("meshList has " + meshList.length + " entries but tagFrom has " + tagFrom.length);
+        }
+        for (int i = 0; i < meshList.length; i++) {
+            if (!Objects.equals(tagFrom[i], tagWhere)) {
+                dragNDropMesh(meshList[i], tagFrom[i], tagWhere);
+            }
+        }
+    }
+
     ProjectNodesToCadGeometryBuilder createProjectNodesToCadGeometryBuilder() throws NXException, RemoteException;
 
     /**
-     * Takes an array and returns a single Mesh.
+     * Takes an array and returns a single Mesh. Meshes from different collectors can be brought
+     * into one collector first with gatherMeshes.
      */
     Mesh mergeMeshes(Mesh[] meshList) throws NXException, RemoteException;
 
